The card-entry tests check most brands only in passing. MasterCard, Discover, JCB and Diners Club numbers are recognised in the brand test, but some of them never go through the validator. Nothing checks that each brand is accepted when the gateway offers it, refused when it does not, or rejected when its Luhn digit is wrong.

The expiry tests stop one month either side of today. The formatters are checked on a handful of inputs only.

I want every sample number carried through detection, acceptance, refusal and the Luhn check. I also want the expiry and formatter boundaries pinned more tightly, so that a regression in any one brand or edge shows up.

The tests build standalone EditText fields and run `CardValidator.isCardValid` through the `check` helper. `check` sets the number, expiry and code fields and detects the brand with `CardType.fromNumber` among the supported brands. It then asserts that the boolean result agrees with the three fields' error markers and returns the number field's error text.

`brandsAreToldByTheirPrefixesAmongTheGatewaysBrands` lists nine sample numbers across six brands, but it only asks `fromNumber` which brand they are. `numberLengthBrandAndLuhnAreChecked` then validates a few of them: a 16-digit and a 13-digit Visa, one Amex and the 6011 Discover. The MasterCard it validates is only a 15-digit number that must fail.

The JCB number, both Diners Club numbers, both MasterCard numbers and the 65-prefix Discover are never validated. The Luhn check is only exercised on Visa. A length or Luhn rule that went wrong for Diners Club, whose samples are 14 digits, would pass every test here.

The refusal path has the same gap. The only case is Amex against a Visa-only gateway, which must give `card_not_supported`. Nothing shows that the other brands take the same path.

The first part of the work is a table of the samples, with the brand each belongs to and the security code it takes. Amex gets "1234" because the existing comments say it takes four digits; every other brand gets "123". The table holds the nine numbers the brand test already uses plus the 13-digit Visa from the number test, so I add no digits that have not already stood in this file. The header comment gains a sentence saying what the table is for.

With the table in place, the brand test can loop over it. For each sample it asserts that `fromNumber` names the right brand both among all brands and when the gateway offers only that brand. The second form matters because detection takes the supported list as an argument, and a sample should not depend on other brands being offered to be told apart.

A new test then carries each sample through the validator. Each number must pass when its own brand is offered and when every brand is offered; `check` is varargs, so `CardType.values()` can be passed as is. The same number with its last digit changed must give `card_number_invalid_number` with its own brand offered. Finally, the number must give `card_not_supported` when the gateway offers some other brand: Visa for everything but Visa, and MasterCard for Visa.

For the Luhn-broken variant I write a small helper that bumps the last digit by one, modulo ten. The Luhn sum is linear in each digit and the check digit is undoubled. So changing that digit alone changes the sum by a non-zero amount less than ten, and the result can never pass.

For example, "30569309025904" becomes "30569309025905". The prefix stays 30, so detection still names Diners Club and the failure can only come from the checksum. For Visa, "4222222222222" becomes "4222222222223", which keeps its 13-digit length, so the failure again isolates Luhn rather than length.

I considered building the Luhn-broken numbers by hand as literals, as the existing "4111111111111112" is. A helper applied to the table keeps the two lists from drifting and covers every sample without ten more literals. I keep the existing literal assertions as they are.

The loop also tests something implicitly. Each iteration after the first begins with a passing `check` right after the previous iteration ended with a refusal. Because `check` asserts that a valid result comes with null error markers, a stale error left on the number field from one call would fail the next.

The number test gains two cases. The number formatter puts spaces into the field, so "4111 1111 1111 1111" must validate like the plain digits. `fromNumber` already accepts that spaced form in the brand test, and the validator probably strips spaces too, since real input always carries them. The second case is an empty security code: it should give `card_empty_field` on the cvv field, the way an empty number, expiry or name already does.

The expiry test checks the current month and the month before, which pins the day boundary but not the year arithmetic. A validator that compared only months, or compared years wrongly, could pass both. I add the same month a year ahead, which must pass, and the same month a year back, which must fail with `card_date_invalid_date`.

I also sharpen the existing past-month call and the bad-format loop to assert that the number field stays clean. `check` returns the number error, so wrapping those calls in `assertNull` states that an expiry failure does not spill onto the number. Today those return values are simply dropped, so this tightens the checks rather than loosening any.

For the formatters I add a full 16-digit number, which should come out as "4111 1111 1111 1111", and five digits, which should be "4111 1". Both follow the rule the existing comment states: groups of four with the remainder as the last group. I also check that running the number formatter again on its own output changes nothing. The existing "41 11" case already shows that spacing is recomputed from the digits, so well-spaced text must come back unchanged. The same idempotence check goes on the expiry formatter with "12/30", the output it already produces from "1230".

The `mmyy` helper and the instance-field arrangement stay as they are. The new test uses the same fields, and JUnit gives it a fresh set, so the filled name field still leaves only the other fields to decide the outcome. No new imports are needed: `Calendar`, `EnumSet` and the assertions are already imported, and `CardType.values()` comes from the enum itself.

@@ -4,6 +4,8 @@
  * the number, expiry and security-code fields, detects the brand among the gateway's supported
  * ones, validates, and asserts that the result agrees with the fields' error markers. The name
  * field starts filled, so only the other fields decide the outcome until a test clears it.
+ * SAMPLES holds one well-formed test number per brand and prefix range, so every brand the gateway
+ * may offer is run through detection, acceptance, refusal and the Luhn check alike.
  */
 package com.cyridor.app.payment.cardentry;
 
@@ -64,6 +66,29 @@
 		// Calendar months count from 0, hence the +1, and the year keeps only its last two digits,
 		// so month index 0 prints as 01.
 		return String.format("%02d/%02d", when.get(Calendar.MONTH) + 1, when.get(Calendar.YEAR) % 100);
+	}
+
+	/** One well-formed number per brand and prefix range, with the security code the brand takes. */
+	static final Object[][] SAMPLES = {
+		{ CardType.Visa, "4111111111111111", "123" },
+		{ CardType.Visa, "4222222222222", "123" },
+		{ CardType.MasterCard, "5555555555554444", "123" },
+		{ CardType.MasterCard, "2223003122003222", "123" },
+		{ CardType.AmericanExpress, "378282246310005", "1234" },
+		{ CardType.Discover, "6011111111111117", "123" },
+		{ CardType.Discover, "6500000000000002", "123" },
+		{ CardType.JCB, "3530111333300000", "123" },
+		{ CardType.DinersClub, "30569309025904", "123" },
+		{ CardType.DinersClub, "36227206271667", "123" },
+	};
+
+	/**
+	 * The same digits with the last one raised by one (9 wraps to 0). Changing a single digit
+	 * always breaks the Luhn check, while the prefix and so the detected brand stay as they were.
+	 */
+	static String broken(String digits) {
+		int last = digits.length() - 1;
+		return digits.substring(0, last) + (char) ('0' + (digits.charAt(last) - '0' + 1) % 10);
 	}
 
 	@Test
@@ -81,6 +106,13 @@
 		// A brand the gateway lacks is still named (then refused); no known prefix falls back to Visa.
 		assertEquals(CardType.AmericanExpress, CardType.fromNumber("378282246310005", EnumSet.of(CardType.Visa)));
 		assertEquals(CardType.Visa, CardType.fromNumber("9999", all));
+		// Every sample is told apart whether the gateway offers all brands or only the sample's own.
+		for (Object[] sample : SAMPLES) {
+			CardType brand = (CardType) sample[0];
+			String digits = (String) sample[1];
+			assertEquals(digits, brand, CardType.fromNumber(digits, all));
+			assertEquals(digits, brand, CardType.fromNumber(digits, EnumSet.of(brand)));
+		}
 	}
 
 	@Test
@@ -100,6 +132,8 @@
 		assertEquals(context.getString(R.string.card_not_supported), check("378282246310005", "12/49", "1234", CardType.Visa));
 		assertNull(check("378282246310005", "12/49", "1234", CardType.AmericanExpress));
 		assertNull(check("6011111111111117", "12/49", "123", CardType.Discover));
+		// The number formatter leaves spaces in the field, and they do not count against the card.
+		assertNull(check("4111 1111 1111 1111", "12/49", "123", CardType.Visa));
 		// Amex takes 4 or 3 digits of security code, the others exactly 3.
 		assertNull(check("378282246310005", "12/49", "123", CardType.AmericanExpress));
 		// Two digits are too few even for Amex.
@@ -107,6 +141,9 @@
 		assertEquals(context.getString(R.string.card_cvv_invalid_number), cvv.getError().toString());
 		check("4111111111111111", "12/49", "1234", CardType.Visa);
 		assertEquals(context.getString(R.string.card_cvv_invalid_number), cvv.getError().toString());
+		// An empty security code is an empty field, like an empty number or expiry.
+		check("4111111111111111", "12/49", "", CardType.Visa);
+		assertEquals(context.getString(R.string.card_empty_field), cvv.getError().toString());
 		name.setText("");
 		// Called directly, because check does not look at the name field's error.
 		assertFalse(CardValidator.isCardValid(context, name, number, expiry, cvv, CardType.Visa, EnumSet.of(CardType.Visa)));
@@ -123,12 +160,23 @@
 		assertNull(expiry.getError());
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.MONTH, -1);
-		check("4111111111111111", mmyy(last), "123", CardType.Visa);
+		// An expired card marks the expiry only; the number field stays clean.
+		assertNull(check("4111111111111111", mmyy(last), "123", CardType.Visa));
+		assertEquals(invalidDate, expiry.getError().toString());
+		// The year counts as well as the month: the same month a year ahead passes and a year back
+		// fails.
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.add(Calendar.YEAR, 1);
+		assertNull(check("4111111111111111", mmyy(nextYear), "123", CardType.Visa));
+		assertNull(expiry.getError());
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		assertNull(check("4111111111111111", mmyy(lastYear), "123", CardType.Visa));
 		assertEquals(invalidDate, expiry.getError().toString());
 		// A month outside 1 to 12, a missing slash and a one-digit month each fail as an invalid
 		// date.
 		for (String bad : new String[] { "13/30", "00/30", "1230", "1/30" }) {
-			check("4111111111111111", bad, "123", CardType.Visa);
+			assertNull(bad, check("4111111111111111", bad, "123", CardType.Visa));
 			assertEquals(bad, invalidDate, expiry.getError().toString());
 		}
 		check("4111111111111111", "", "123", CardType.Visa);
@@ -142,11 +190,23 @@
 		// Fourteen digits become groups of four, with the remainder as the last group.
 		new CardNumberFormatter().afterTextChanged(text);
 		assertEquals("4111 1111 1111 11", text.toString());
+		text.replace(0, text.length(), "4111111111111111");
+		new CardNumberFormatter().afterTextChanged(text);
+		assertEquals("4111 1111 1111 1111", text.toString());
+		// Formatting text that is already well spaced leaves it as it is.
+		new CardNumberFormatter().afterTextChanged(text);
+		assertEquals("4111 1111 1111 1111", text.toString());
+		text.replace(0, text.length(), "41111");
+		new CardNumberFormatter().afterTextChanged(text);
+		assertEquals("4111 1", text.toString());
 		text.replace(0, text.length(), "41 11");
 		// Spacing is worked out again from the digits, so four digits are left with no space.
 		new CardNumberFormatter().afterTextChanged(text);
 		assertEquals("4111", text.toString());
 		Editable date = new SpannableStringBuilder("1230");
+		new ExpiryDateFormatter().afterTextChanged(date);
+		assertEquals("12/30", date.toString());
+		// A date that already has its slash is left as it is.
 		new ExpiryDateFormatter().afterTextChanged(date);
 		assertEquals("12/30", date.toString());
 		date.replace(0, date.length(), "12/");
@@ -154,4 +214,21 @@
 		new ExpiryDateFormatter().afterTextChanged(date);
 		assertEquals("12", date.toString());
 	}
+
+	@Test
+	public void everyBrandPassesWhenOfferedFailsLuhnWhenBrokenAndIsRefusedWhenNotOffered() {
+		String invalid = context.getString(R.string.card_number_invalid_number);
+		String notSupported = context.getString(R.string.card_not_supported);
+		for (Object[] sample : SAMPLES) {
+			CardType brand = (CardType) sample[0];
+			String digits = (String) sample[1], code = (String) sample[2];
+			// Each iteration starts with a pass right after the previous refusal, so an error left
+			// on a field by one call would fail the next.
+			assertNull(digits, check(digits, "12/49", code, brand));
+			assertNull(digits, check(digits, "12/49", code, CardType.values()));
+			assertEquals(digits, invalid, check(broken(digits), "12/49", code, brand));
+			CardType other = brand == CardType.Visa ? CardType.MasterCard : CardType.Visa;
+			assertEquals(digits, notSupported, check(digits, "12/49", code, other));
+		}
+	}
 }
